The menu helper used by the tests can only step downwards, at most ten times, to reach a command. A test cannot choose an item that lies above the current selection, for example after the selection was left further down. It fails as "not found" even though the item is there. Selecting should find an item whether it lies above or below the selection, and still fail clearly when the item is really missing.

Today `select` waits for a still main menu. It then presses DOWN until `menu().getSelectedCommand()` equals the wanted command, calling `awaitMenu` after each step. It gives up through `assertTrue` once ten steps have gone by. Its own comment says the command must lie below the selection. `choose` builds on it, and `continueGame`, `newGame` and `quitGame` all go through `choose`. So any test whose selection sits below the item it wants ends in a misleading "menu item N not found".

I want the search to go down first, as now, so every case that works today takes the same key presses. When a step down leaves the selected command unchanged, the menu has probably reached its last item and does not wrap. From there the search turns and steps upward. If a step up also moves nothing, the top has been reached too and the item is truly absent, so the helper fails. I considered always jumping to the top first, or pressing UP a fixed number of times. Both would change the presses for the cases that work today, and both depend on guesses about how the menu is laid out. Watching the selection itself relies only on `getSelectedCommand` and `awaitMenu`, which `select` already uses.

The step limit rises from ten to twenty, so a walk to the bottom and back still fits. The failure message now also gives the command the selection stopped at, which makes a real miss easier to read. One edge case matters. A key press that the game loop drops would look like the end of the menu and turn the search early. `press` holds each key for 150 ms each way, which is meant to avoid that. Even then, the worst result is a clear failure, never a wrong item chosen. If the menu wraps, a step down always moves, so the search never turns and behaves exactly as today within the larger limit. The doc comments on `select` and `choose` say "Moves down", which would no longer be true, so they change to "up or down".

Take a menu without wrapping that holds commands 0, 1, 2, 3, with the selection on 2, and call `select(0)`. Today DOWN moves to 3, then nine more presses do nothing, and the assertion fails after ten steps. With the change, DOWN moves to 3. The next DOWN leaves 3 in place, so the search turns. UP reaches 2, then 1, then 0, and the loop ends. A `select(1)` from 0 still takes exactly one DOWN, as today.

A test worth adding would move the selection down one item, then choose command 0 and check that the expected screen comes up. A second test would ask for a command no menu offers and expect the failure after both ends are reached.

@@ -134,19 +134,27 @@
         waitFor("the main menu", 30, () -> mode() == 111 && menu() != null && (Integer) field(menu(), "mode") == 0);
     }
 
-    /** Moves down the menu to the item with this command. */
+    /** Moves up or down the menu to the item with this command. */
     static void select(int command) throws Exception {
         awaitMenu();
-        // At most ten steps, and only downwards, so the command must lie below the selection.
+        // Downwards first. Where a step down leaves the selection as it was, the menu has ended
+        // and the search turns upwards, so a command above the selection is found too. A step up
+        // that moves nothing means the whole menu has been passed without finding it.
+        int key = DOWN;
         for (int i = 0; menu().getSelectedCommand() != command; i++) {
-            assertTrue("menu item " + command + " not found", i < 10);
-            press(DOWN);
+            int before = menu().getSelectedCommand();
+            assertTrue("menu item " + command + " not found; selection at " + before, i < 20);
+            press(key);
             // Each step waits for the scroll to finish before the selection is read again.
             awaitMenu();
-        }
-    }
-
-    /** Moves down the menu to the item with this command and chooses it. */
+            if (menu().getSelectedCommand() == before) {
+                assertTrue("menu item " + command + " not found; selection at " + before, key == DOWN);
+                key = UP;
+            }
+        }
+    }
+
+    /** Moves up or down the menu to the item with this command and chooses it. */
     static void choose(int command) throws Exception {
         select(command);
         press(FIRE);
